Building the upload body in UploadResourceData passes the character set as text, so it has to handle an "unsupported encoding" failure that cannot happen, because every Java platform supports UTF-8. The dead error path buries the one line that matters and suggests the body can go missing for a reason it can't. Simplify it, with the bytes sent and the result for missing JSON unchanged.

In getBody, the real work is one expression: turn jsonData into a string and take its UTF-8 bytes. Because the charset is passed as the string "utf-8", the compiler insists on handling UnsupportedEncodingException. That brings in a try block, a catch that calls buildAndPostException, a VolleyLog.wtf message and an extra return null. The comment inside the try already admits that the catch does not run in practice. So a reader meets two routes to a null body, and only the one for a null jsonData is real.

The cause is the choice of overload, so that is where I want to fix it. String.getBytes also accepts a Charset, and StandardCharsets.UTF_8 is a constant guaranteed to be present; that overload declares no checked exception, so the handler has nothing left to catch. I considered keeping the try and trimming the catch, or rethrowing as an unchecked exception, but both keep code for an impossible case. Declaring the exception on getBody is not possible either, since the overridden method allows only AuthFailureError. With the try gone, the null check reads better as an early return, leaving the encoding as the last statement without an else branch.

The output must stay byte for byte the same. Take a jsonData holding a single field, name, with the value Zoë. Its text is {"name":"Zoë"}, 14 characters, and the present line gives 15 bytes because ë takes two, C3 AB. The new line gives the same 15 bytes, since "utf-8" and StandardCharsets.UTF_8 denote the same charset. With a null jsonData, the present code falls to the else and returns null; the new code returns null from the check at the top. Malformed text such as a lone surrogate is replaced with a question mark by both overloads. If toString itself were to return null, both versions would throw a NullPointerException, because the present catch covers only the encoding exception. I leave that as it is.

The imports have to follow. UnsupportedEncodingException gives way to StandardCharsets, and VolleyLog goes too, as its wtf call sits in the handler that disappears; I should check that nothing else in the class uses either name. buildAndPostException loses this caller but probably still serves the response handling, so it stays. StandardCharsets needs Android API level 19, which the app's minimum probably already meets, but that is worth confirming in the build configuration. AddCustomerDialog and the two sync services only construct the object with their JSON and start the upload, so nothing changes for them.

A test should pin down the body for a JSON object with a non-ASCII value, comparing exact bytes rather than a decoded string, and check that a null object still yields a null body. The first guards against someone later dropping the charset argument and relying on a default; the second guards the early return. No test is needed for the old failure path, since no input could reach it.

@@ -17,7 +17,6 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.VolleyLog;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.alnotro.travellingsalesman.apirequestcontroller.VolleyErrorHelper;
 import com.alnotro.travellingsalesman.apirequestcontroller.VolleyRequestController;
@@ -26,7 +25,7 @@
 import com.alnotro.travellingsalesman.model.resources.ResourceSyncResponse;
 import com.alnotro.travellingsalesman.storage.SharedPreferenceController;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -131,20 +130,11 @@
             @Override
             public byte[] getBody() throws AuthFailureError {
                 Log.i(TAG, "*************getBody jsonData***************: " + jsonData);
-                if (jsonData != null) {
-                    try {
-                        // Java requires every platform to support UTF-8, so the catch below does
-                        // not run in practice.
-                        return jsonData.toString().getBytes("utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        buildAndPostException(e);
-                        VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s " +
-                                "using %s", jsonData, "utf-8");
-                        return null;
-                    }
-                } else {
+                if (jsonData == null) {
                     return null;
                 }
+                // Matches the charset declared in the Content-Type header.
+                return jsonData.toString().getBytes(StandardCharsets.UTF_8);
             }
         };
         request.setShouldCache(false);
